Tapping a category cell in the top category grid always opens the Taoke category shop screen. The screen that hosts the grid has no way to react to a tap itself, for example to switch content in place, track the tap, or open a different screen for some entries. Hosts should be able to supply their own tap handling. The current navigation should stay the default when they supply none. The tap should also report the entry the cell shows at the moment it is tapped, not the position it had when it was bound.

Today every cell gets a click listener in onBindViewHolder. That listener builds an Intent for TaoKeFenLeiShopActivity, puts the entry's name under "titleName" and its id under "NameID", and starts the activity through mContext. Nothing about this can be configured. Apart from the RecyclerView.Adapter overrides, the only public surface is the two constructors, so a host that wants different tap behaviour has to copy the whole adapter. The header comment states the same rule: any tap opens TaoKeFenLeiShopActivity.

The need is an optional hook. A host that sets one gets the tapped entry and decides what to do with it. A host that sets nothing keeps the current behaviour exactly. WoHuiAllActivity builds the adapter with the two-argument constructor and sets nothing else, so it has to keep navigating as it does now, with the same extra keys and values.

I will add a small public interface, OnCategoryClickListener, with a single method. It takes the tapped SanWoHuiBean.CategoryListEntity and its position. I will also add a setter, setOnCategoryClickListener, and a nullable field to hold the listener. Passing null puts the default back. The interface and setter names are the only new things a caller has to know. The default navigation moves into a private method, openCategoryShop. This keeps the click listener short and makes the fallback path easy to read. That method builds the same Intent with the same two extras as before.

I considered taking the listener in a third constructor instead. A setter fits better for three reasons. The existing constructors stay untouched. The no-argument constructor stays meaningful. And hosts that create the adapter before they know how they want to handle taps can attach a handler later. Another option is a boolean flag that turns navigation off. That would only let hosts suppress the tap, not replace it, so it does not meet the need.

While the click path is open, I also want to fix a weakness in it. The current listener captures the bind-time position parameter and reads mData.get(position) inside onClick. The existing comment even says so. If the list changes after binding and the cell is not rebound, for instance an entry is removed and only notifyItemRemoved is called, the stored position points at a different entry or past the end of the list.

Handing a stale entry to a custom listener would be worse than the current behaviour, because the host would act on data the user never tapped. So the listener will ask the holder for getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, which happens while the holder is being removed, the tap is ignored. Otherwise the entity is read from mData at that position. RecyclerView is already imported, so no new import is needed. The holder parameter is effectively final, so the anonymous class can use it just as it already uses position.

Two examples. Take a list of two entries, A with id "1" and B with id "2", and no listener set. Tapping the second cell under the current code starts TaoKeFenLeiShopActivity with titleName B and NameID "2". Under the new code the adapter position is 1, the entity is B, the listener field is null, and openCategoryShop sends the same titleName B and NameID "2". For WoHuiAllActivity nothing changes.

Now the same list with a listener set. Tapping the first cell calls onCategoryClick(A, 0), and no activity is started. The listener's code returns straight after the callback, so the default never runs alongside a custom handler. Say A is then removed with notifyItemRemoved only. The cell that now shows B reports position 0 and hands over B. Under the current code that cell would still hold its bound position 1, which points past the end of a one-entry list.

Edge cases. With the no-argument constructor, mData is null and getItemCount returns 0. No cell is ever bound, so no click listener exists and the lookup inside onClick never runs against a null list. A tap during a removal animation gets NO_POSITION and is dropped instead of reading some arbitrary index. The unused intent field stays as it is, because it is not part of this feature.

Two comments become false and must be updated. The header comment has to say that taps go to the listener when one is set and open TaoKeFenLeiShopActivity otherwise. The comment above the click listener has to stop claiming that name and id are read at the bind-time position, and instead describe the tap-time lookup and the ignored tap during removal. The new field and the setter get short doc comments explaining that null means default navigation. The interface gets one saying the adapter starts no activity when it is in use.

A test should check three things. With no listener, a tap starts TaoKeFenLeiShopActivity with titleName and NameID equal to the tapped entry's name and id. With a listener, the callback gets the right entity and position, and no activity is started. Setting the listener back to null restores navigation. A test that removes an entry and taps a shifted cell without rebinding would confirm that the reported entry is the one shown, not the one originally bound there.

@@ -1,8 +1,9 @@
 /*
  * Shows SanWoHuiBean.CategoryListEntity entries as icon-and-name cells from item_three. A tap on
- * any cell opens TaoKeFenLeiShopActivity for that entry. onBindViewHolder sets the name and loads
- * the icon with Picasso, using the app logo when the icon URL is empty. It then attaches a
- * listener that sends the entry's name and id as titleName and NameID.
+ * a cell goes to the OnCategoryClickListener set through setOnCategoryClickListener; without one,
+ * it opens TaoKeFenLeiShopActivity for that entry. onBindViewHolder sets the name and loads the
+ * icon with Picasso, using the app logo when the icon URL is empty. It then attaches a listener
+ * that, by default, sends the entry's name and id as titleName and NameID.
  */
 package com.lx.whsq.cuiadapter;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private List<SanWoHuiBean.CategoryListEntity> mData;
     private Intent intent;
+    /**
+     * Optional handler for taps; null keeps the default navigation to TaoKeFenLeiShopActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     /**
      * Leaves mContext and mData null; getItemCount then returns 0 and no cell is bound.
@@ -42,6 +47,14 @@
     public WoHuiTopSanAdapter(Context mContext, List<SanWoHuiBean.CategoryListEntity> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Routes taps to the given listener instead of opening TaoKeFenLeiShopActivity. Passing null
+     * restores the default navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -61,17 +74,35 @@
         } else {
             Picasso.with(mContext).load(R.mipmap.logo).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
         }
-        // There is no type check here: every cell navigates, and name and id are read from mData
-        // at the bind-time position when tapped.
+        // There is no type check here: every cell reacts to taps. The entry is looked up at the
+        // holder's current adapter position when tapped, so a cell that has since moved still
+        // reports the entry it shows, and a tap while the cell is being removed is ignored.
         holder.View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TaoKeFenLeiShopActivity.class);
-                intent.putExtra("titleName", mData.get(position).getName());
-                intent.putExtra("NameID", mData.get(position).getId());
-                mContext.startActivity(intent);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SanWoHuiBean.CategoryListEntity entity = mData.get(clickedPosition);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(entity, clickedPosition);
+                    return;
+                }
+                openCategoryShop(entity);
             }
         });
+    }
+
+    /**
+     * Default tap handling: opens TaoKeFenLeiShopActivity with the entry's name as titleName and
+     * its id as NameID.
+     */
+    private void openCategoryShop(SanWoHuiBean.CategoryListEntity entity) {
+        Intent intent = new Intent(mContext, TaoKeFenLeiShopActivity.class);
+        intent.putExtra("titleName", entity.getName());
+        intent.putExtra("NameID", entity.getId());
+        mContext.startActivity(intent);
     }
 
 
@@ -79,6 +110,14 @@
     public int getItemCount() {
         // A null list counts as zero cells.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Receives taps on category cells in place of the default navigation. The adapter starts no
+     * activity while a listener is set.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(SanWoHuiBean.CategoryListEntity entity, int position);
     }
 
     /**
